When the QR payment screen is recreated, for example after a rotation or after the system reclaims the app, the user's own input does not survive. The code is parsed again and the default card is selected even if the user had picked another one. A typed free amount no longer counts, so continue can stay disabled.

Keep the typed amount and the picked card across recreation, so that the user can carry on where they left off. If the picked card is no longer offered, fall back to the default card. Opening the screen fresh must behave as it does today.

The user supplies two things on this screen: an amount, when the QR code leaves it free, and a card, when they want one other than the default. Both live only in fields of the activity and in its views. restoreState receives a Bundle, but its own comment says the bundle is ignored: it reads code from the intent and calls requestParse. A recreated screen is therefore built from the parse reply alone, as if the user had done nothing.

The card is the more harmful half. After the reply, the code calls setSelectedCard and bindCardView for the default card, with no check for an earlier choice. Someone who picked a different card and then rotated the phone has the default card selected again. If they do not notice, they continue with a card they did not choose.

The amount fails differently. In free-amount mode, amount is computed inside afterTextChanged, and that watcher is attached only once the reply has arrived. Android normally restores the text of an EditText by itself, well before a network reply, so the field can show a number that the watcher never sees. The new instance then has no computed amount, continue is set from amount > 0.0, and the button stays disabled under a field that looks filled in.

There is also a narrower case. The activity can be recreated while the card list is open. onActivityResult then runs on the new instance, probably before the parse reply, and stores the returned card. When the reply comes, the default card replaces it. Restoring from the bundle alone would miss this, because the choice arrives after restoreState, so the remembered choice has to be updated by onActivityResult as well.

I keep two small pieces of state: typedAmount, the text of the free-amount field, and pickedCardIndex, the cardIndex of the user's choice as text. onSaveInstanceState writes both and restoreState reads them when there is a bundle. Because they are ordinary fields that hold their values until the reply is handled, a second recreation before the first reply saves them again and loses nothing.

I considered saving the whole PaymentCardMerged, which is already passed as a serializable extra. The parse is repeated anyway, so the fresh reply carries its own card objects, and a saved copy could show an old available limit. Saving the index and looking it up in the new cardList always gives the current object. Skipping the second parse by saving the whole response would be a larger change, and it would let an old reply stand in for a current one.

I also save the amount as text and not as the number. The text is what the user typed and what the field has to show, and the existing cleaning code already turns it into amount. Saving the double would mean formatting it again here, and that formatting belongs to MoneyTextWatcher. The field may restore its own text too, but I prefer not to depend on the layout's save settings, and an explicit value keeps both inputs together.

The restored text goes into the field before the two watchers are attached. It has already been formatted once, so MoneyTextWatcher need not process it again. The calculation must still run, so I move the body of afterTextChanged into updateAmountFromField and call it from both the watcher and the restore step. Its rules stay as they are, including the one that an empty result or the currency-zero string leaves amount unchanged. I also move the cursor to the end, since setText puts it at the start.

For the card, onActivityResult already has the right sequence: store the card, bind the view, reset the isChecked flags, update continue and clear isFirstRun. A restored choice needs every one of those steps. If isFirstRun stayed true, opening the list would check the default card beside the picked one. I move the sequence into applyPickedCard, which also records pickedCardIndex, and use it for both a fresh result and a restored one.

restorePickedCard runs right after the loop that selects the default card, so the user's choice wins and the default remains as the fallback. If the index is null or no card in the new list matches it, the method sets isFirstRun to true, forgets the index and leaves the selection alone. On a fresh opening pickedCardIndex is null, so this is the path taken and the default card stands as it does now.

Take a reply with a free amount, a default card with index 1 and another card with index 3. The user picks card 3, types text that cleans to 12.5 and rotates. Under the present lines card 1 is selected after the reply and amount has not been computed from the text, so continue is disabled. Under the new lines updateAmountFromField sets amount to 12.5, card 3 is selected and checked, and continue is enabled because 12.5 > 0.0.

Now suppose that the second reply contains only card 1. The lookup for "3" finds nothing, card 1 remains selected, and the amount is still restored to 12.5, so continue is enabled with the default card. If instead the user had cleared the field before rotating, typedAmount is an empty string, the restore step is skipped, and continue is not enabled by an amount that is no longer on screen.

Some comments have to follow. The one in restoreState about ignoring the bundle becomes false, the description of isFirstRun must cover a restored choice, and the note in the card click listener should name applyPickedCard instead of onActivityResult. The scan screen opens this one through createIntent, whose parameters stay the same. One point still has to be checked: that the base class passes the saved instance state to restoreState, as the parameter suggests. If it passes some other bundle, the two keys are absent and the screen behaves as on a fresh opening.

Tests should recreate the activity with a stubbed parse reply and pin down the selected card, amount, the field text and the state of btnContinue. The useful cases are a picked card with a typed amount, a picked card missing from the second reply, an emptied field, and a recreation while the card list is open. One more should confirm that a first opening without saved state still selects the default card and checks it when the list opens.

@@ -71,10 +71,23 @@
     private lateinit var dataModel: Data
 
     /**
-     * Stays true until a card comes back from the card list screen; while true, opening that list
-     * first marks the default card as checked.
+     * Stays true until the user's own card choice is applied, either on return from the card list
+     * screen or after this screen is recreated; while true, opening that list first marks the
+     * default card as checked.
      */
     private var isFirstRun = true
+
+    /**
+     * Text last seen in the free-amount field, or the text saved by the previous instance of this
+     * screen until the parse reply puts it back; null when nothing was typed.
+     */
+    private var typedAmount: String? = null
+
+    /**
+     * The cardIndex, as text, of the card the user picked from the list; null while the default
+     * card stands. Only the index is saved, so the card itself comes from the latest reply.
+     */
+    private var pickedCardIndex: String? = null
 
     private var transactionTime: String? = null
 
@@ -130,8 +143,8 @@
             layoutCardSelect.setOnClickListener {
                 this@BKMQRHomeActivity.cardList?.let { it ->
                     if (isFirstRun)
-                        // Applies only before the first return from the list; after that,
-                        // onActivityResult keeps the checked flags in sync.
+                        // Applies only while the user has made no choice of their own; after that,
+                        // applyPickedCard keeps the checked flags in sync.
                         it.firstOrNull { it.isDefaultCard == true }?.isChecked = true
 
                     startActivityForResult(
@@ -193,10 +206,26 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
-        // The bundle is ignored, so each call reparses the code from the intent.
+        // The bundle holds only what the user entered; the code still comes from the intent and is
+        // parsed again on each call.
         code = intent.getStringExtra(ext1Key) ?: ""
 
+        bundle?.let {
+            typedAmount = it.getString(typedAmountKey)
+            pickedCardIndex = it.getString(pickedCardIndexKey)
+        }
+
         requestParse()
+    }
+
+    /**
+     * Saves the typed amount and the picked card. Before the parse reply arrives these are still
+     * the restored values, so a second recreation in that time loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedAmountKey, typedAmount)
+        outState.putString(pickedCardIndexKey, pickedCardIndex)
     }
 
     private fun requestParse() {
@@ -219,6 +248,14 @@
                         with(binding) {
                             viewMerchant.setTextBottom(response.data.merchantName)
                             if(response.data.amountFree) {
+                                // The saved text is already formatted, so it goes back before the
+                                // watchers are attached and amount is computed from it directly.
+                                typedAmount?.takeIf { it.isNotEmpty() }?.let {
+                                    etAmount.setText(it)
+                                    etAmount.setSelection(etAmount.text!!.length)
+                                    updateAmountFromField()
+                                }
+
                                 // Two watchers run on each edit: MoneyTextWatcher formats the text
                                 // within limit, and the anonymous one below recomputes amount and
                                 // the continue state.
@@ -249,19 +286,7 @@
                                     }
 
                                     override fun afterTextChanged(p0: Editable?) {
-                                        val _amount = binding.etAmount.text?.toString()?.trim().toString()
-                                        val cleanAmount = Utility.cleanAmountString(_amount)
-                                        // An empty result or the currency-zero string leaves
-                                        // amount unchanged rather than setting it to zero.
-                                        if (cleanAmount != "" && cleanAmount != "\u20BA0") {
-                                            amount = cleanAmount?.toDouble()?: 0.0
-                                        }
-
-                                        // For example, with a card selected and text that cleans
-                                        // to 12.5, continue is enabled; clearing the field gives
-                                        // empty text and disables it, even though amount still
-                                        // holds 12.5.
-                                        binding.btnContinue.isEnabled = isCardSelected && amount > 0 && cleanAmount?.isNotEmpty() == true
+                                        updateAmountFromField()
                                     }
                                 })
                             } else {
@@ -304,6 +329,10 @@
 
                                 }
                             }
+
+                            // Runs after the default card is selected, so the user's own choice
+                            // wins and the default remains as the fallback.
+                            restorePickedCard()
                         }
 
                         // Anything other than a payment QR goes straight on and closes this screen
@@ -426,7 +455,71 @@
         selectedCard = card
     }
 
+    /**
+     * Recomputes amount and the continue state from the text in the amount field, and remembers
+     * that text for onSaveInstanceState.
+     */
+    private fun updateAmountFromField() {
+        val _amount = binding.etAmount.text?.toString()?.trim().toString()
+        val cleanAmount = Utility.cleanAmountString(_amount)
+        typedAmount = _amount
+
+        // An empty result or the currency-zero string leaves amount unchanged rather than setting
+        // it to zero.
+        if (cleanAmount != "" && cleanAmount != "\u20BA0") {
+            amount = cleanAmount?.toDouble()?: 0.0
+        }
+
+        // For example, with a card selected and text that cleans to 12.5, continue is enabled;
+        // clearing the field gives empty text and disables it, even though amount still holds 12.5.
+        binding.btnContinue.isEnabled = isCardSelected && amount > 0 && cleanAmount?.isNotEmpty() == true
+    }
+
+    /**
+     * Applies the remembered choice to the card list of the latest reply. Without a choice, or when
+     * that card is no longer in the list, the current selection stays as it is.
+     */
+    private fun restorePickedCard() {
+        val pickedCard = pickedCardIndex?.let { index ->
+            cardList?.firstOrNull { it.cardIndex.toString() == index }
+        }
+
+        if (pickedCard == null) {
+            pickedCardIndex = null
+            isFirstRun = true
+            return
+        }
+
+        applyPickedCard(pickedCard)
+    }
+
+    /**
+     * Makes a card the user's own choice: shows it, marks it in the list and remembers its index
+     * for onSaveInstanceState.
+     */
+    private fun applyPickedCard(card: PaymentCardMerged) {
+        setSelectedCard(card)
+        pickedCardIndex = selectedCard?.cardIndex?.toString()
+
+        bindCardView()
+
+        // Clears every checked flag and then checks the item with the same cardIndex, so the
+        // list shows this card the next time it opens.
+        cardList?.forEach { it.isChecked = false }
+        cardList?.firstOrNull { it.cardIndex == selectedCard?.cardIndex }
+            ?.let { it.isChecked = true }
+
+        if (binding.etAmount.text!!.isNotEmpty())
+            binding.btnContinue.isEnabled = amount > 0.0
+
+        // From now on, opening the list no longer forces the default card to be checked.
+        isFirstRun = false
+    }
+
     companion object {
+        private const val typedAmountKey = "typedAmount"
+        private const val pickedCardIndexKey = "pickedCardIndex"
+
         fun createIntent(context: Context, code: String): Intent {
             // restoreState reads the code back from the same ext1Key extra.
             return Intent(context, BKMQRHomeActivity()::class.java)
@@ -443,21 +536,7 @@
         if (requestCode == requestCodeFirst && resultCode == Activity.RESULT_OK) {
             // The result must carry a PaymentCardMerged under ext1Key, since the unchecked cast
             // fails otherwise.
-            selectedCard = data?.getSerializableExtra(ext1Key) as PaymentCardMerged
-
-            bindCardView()
-
-            // Clears every checked flag and then checks the item with the same cardIndex, so the
-            // list shows this card the next time it opens.
-            cardList?.forEach { it.isChecked = false }
-            cardList?.firstOrNull { it.cardIndex == selectedCard?.cardIndex }
-                ?.let { it.isChecked = true }
-
-            if (binding.etAmount.text!!.isNotEmpty())
-                binding.btnContinue.isEnabled = amount > 0.0
-
-            // From now on, opening the list no longer forces the default card to be checked.
-            isFirstRun = false
+            applyPickedCard(data?.getSerializableExtra(ext1Key) as PaymentCardMerged)
         }
     }
 
